A function whose business object full name is empty should count as global, just like one with no name, but the REST resource code does not apply this consistently. Nested listings search such an object for functions and then describe any hit as global. The single-resource data still reports the blank name. Rows also take their etag from a second lookup, so a function that vanishes in between breaks the whole listing.

An empty name should always mean no object: no nested rows, and no object names on a global function's resource data. Each row's etag must belong to the function that was found.

The rule this code works to is simple: a function is global when its business object full name is null or empty, and otherwise it belongs to that object. The trouble is that the rule is written out again at each place that needs it, and the copies do not agree. getUserDataByKey tests for null or zero length, getObjectFunctionList tests only for null, getUserDataMap has its own null-or-empty test twice, and getDataProviderForResource uses one test for the lookup and a weaker one when it fills the map.

The nested listing shows the mismatch best. Take a full name of "" and a functionId of "f1". The null check in getObjectFunctionList lets the empty string through, so the code calls FunctionUtil.findRowFunction("", "f1"). Should that return something, getUserDataMap receives the same empty name, decides the function is global, writes GlobalFunction as the declarationType and asks findGlobalFunction("f1") for the etag. The search is for one kind of function and the row describes the other.

What follows depends on whether a global function called "f1" happens to exist. If it does, the row carries the etag of an unrelated function. If it does not, I expect findGlobalFunction to return null, since getGlobalFunction checks its result for null, and function.getCodeSource() then throws a NullPointerException. Whether findRowFunction ever returns anything for an empty name is a matter for FunctionUtil and still has to be checked, but this code should not be asking that question at all.

With the new lines the same input stops at the top of getObjectFunctionList. An empty name counts as no name, there is no object to search, and the method returns its empty list, exactly as it already does for null. I considered falling back to global functions here, because an empty name means global elsewhere. That would be wrong: the request is for the functions of one object, and a null name already answers with no rows rather than with every global function.

The second weakness is in how a row gets its etag. Each caller first finds the operation, or holds it from a map, and then passes only an id and any object names to getUserDataMap, which looks the function up again. The first result is checked for null and the second is not. If the definition is removed between the two calls, or if a key of the row function map does not resolve through findRowFunction, the row fails on function.getCodeSource().

In a listing that failure is not confined to one function. The loops over opMap add rows one at a time with no handling around them, so a single missing definition loses the rows for all the others. Less dramatically, a function replaced between the two lookups gives a row whose existence was established against one definition and whose etag comes from another. Concurrent changes to these definitions are probably rare, but a row need not depend on their absence.

A null check inside getUserDataMap would be the smaller remedy, and I reject it. It would leave the method choosing between kinds of function by itself, and it would need some answer for a row without an etag. Passing the operation that was found removes the question: the row describes the object its caller is holding. The method then has no lookup left in it, and its only remaining decision is which declarationType to write.

For the rule itself I want one small private predicate, hasBusinessObject, which is true only for a name that is neither null nor empty. Every place that chooses between global and object asks it. I phrase it positively about the object, not as a test for a global function, because in getObjectFunctionList the question really is whether there is an object to search; calling that case a global function would mislead the next reader.

getDataProviderForResource needs the most care. Today it picks the global lookup for an empty name, but then adds businessObjectFullName whenever the name is not null. Take an entity with id "f1", full name "" and API name "". The lookup goes to findGlobalFunction("f1"), yet the map gains both object keys with the value "". The comment beside those lines says a global function's map has no object keys, so the code breaks its own statement. With the new lines neither key is present for that entity.

The API name follows the full name there. At present it is added whenever it is not null, independently of the full name, so a global function with a null full name and an API name of "Account" would report "Account". The global rows built by getUserDataMap pass null for both object names, so I make the resource map agree and add the API name only for an object function. This is a visible difference, though only for entities whose names contradict each other. An object function with a null API name still gets just its full name.

I also set the local full name to null when there is no object. The name is probably used further down to form the ids of the translated texts, and whether that code treats "" as null still has to be checked. Handing it null avoids relying on it, since null is what it already receives for a global function with no name. The entity itself is only read, so nothing is written back to it.

I take care not to route getUserDataByKey through getObjectFunctionList, tempting as that is with the two bodies so alike. A null functionId means every function in the listing, whereas a lookup by key must never return more than one row. Keeping its own lookup and holding the result in op preserves that. For the listing over an object I iterate the map's entries, so the key remains the id and the value supplies the etag; iteration follows the same map, so the order of rows does not change.

The constructors and the signatures of the public methods stay as they are, which matters because DefaultRESTApiImplFactory creates this provider from either an entity or a view object. Everything whose parameters change is private. I leave one thing alone: getDataProviderForResource still assumes that its lookup succeeds. What a caller should get for a function that has gone is a separate decision, and a map with half its attributes would not be an obvious improvement.

A test should pin down the empty name first: a nested request whose master row has fullName "" returns no rows, both with and without a function id. Next, the resource map for an entity with an empty full name should contain neither object key, while one with a real full name and API name contains both. Finally, for a listing of two object functions, each row should carry the id from its key and the etag from that same entry's code source, with ObjectFunction as its declarationType.

@@ -88,7 +88,7 @@
     String functionId = eo.getid();
     String boFullName = eo.getbusinessObjectFullName();
     // An empty string is treated the same as null, which makes this a global function.
-    if (boFullName == null || boFullName.length() == 0) {
+    if (!hasBusinessObject(boFullName)) {
       // global function
       return getGlobalFunction(functionId);
     }
@@ -96,9 +96,11 @@
       List<Map> data = new ArrayList<Map>();
       // Finding the entity row is not enough: the row function must still be present on the
       // object's view definition, or the list stays empty.
-      if (FunctionUtil.findRowFunction(boFullName, functionId) != null) {
+      OperationDefinitionImpl op =
+        FunctionUtil.findRowFunction(boFullName, functionId);
+      if (op != null) {
         String boApiName = eo.getbusinessObjectApiName();
-        data.add(getUserDataMap(functionId, boFullName, boApiName));
+        data.add(getUserDataMap(functionId, boFullName, boApiName, op));
       }
       return data;
     }
@@ -143,19 +145,25 @@
                 String functionId) {
     List<Map> opList = new ArrayList<Map>();
     // Without a full name there is no view definition to search, so the result is an empty list.
-    if (boFullName == null) {
+    // An empty name counts as no name. Global functions are not a substitute here, because the
+    // caller asked for the functions of one object.
+    if (!hasBusinessObject(boFullName)) {
       return opList;
     }
     if (functionId != null) {
-      if (FunctionUtil.findRowFunction(boFullName, functionId) != null) {
-        opList.add(getUserDataMap(functionId, boFullName, boApiName));
+      OperationDefinitionImpl op =
+        FunctionUtil.findRowFunction(boFullName, functionId);
+      if (op != null) {
+        opList.add(getUserDataMap(functionId, boFullName, boApiName, op));
       }
     } else {
       Map<String, OperationDefinitionImpl> opMap =
         FunctionUtil.getRowFunctions(boFullName);
-      // The keys of the row-operation map serve as the function ids in the returned rows.
-      for (String id : opMap.keySet()) {
-        opList.add(getUserDataMap(id, boFullName, boApiName));
+      // The keys of the row-operation map serve as the function ids in the returned rows, and the
+      // operation stored under each key supplies the rest of its row.
+      for (Map.Entry<String, OperationDefinitionImpl> entry : opMap.entrySet()) {
+        opList.add(getUserDataMap(entry.getKey(), boFullName, boApiName,
+                                  entry.getValue()));
       }
     }
     return opList;
@@ -168,7 +176,7 @@
     // Global rows use each operation's name as the id, which matches how findGlobalFunction looks
     // operations up by name.
     for (OperationDefinitionImpl op : opMap.values()) {
-      opList.add(getUserDataMap(op.getName()));
+      opList.add(getUserDataMap(op));
     }
     return opList;
   }
@@ -177,26 +185,39 @@
       List<Map> opList = new ArrayList<Map>();
       OperationDefinitionImpl op = FunctionUtil.findGlobalFunction(functionId);
       if (op!=null){
-          opList.add(getUserDataMap(op.getName()));
+          opList.add(getUserDataMap(op));
       }
       return opList;
   }
-  private Map<String, String> getUserDataMap(String functionId) {
-    return getUserDataMap(functionId, null, null);
-  }
-
-  /**
-   * Builds one row of string values. For example, with functionId "f1" and a null full name, the
-   * row gets declarationType GlobalFunction, null object attributes, and an etag from the global
-   * operation named "f1".
+
+  /**
+   * Tells an object function from a global one. A null or empty full name means that there is no
+   * business object, so the function is global. Every choice between the two kinds in this class
+   * goes through this test.
+   */
+  private static boolean hasBusinessObject(String boFullName) {
+    return boFullName != null && boFullName.length() > 0;
+  }
+
+  /**
+   * Builds the row of a global function, which has no object names.
+   */
+  private Map<String, String> getUserDataMap(OperationDefinitionImpl globalFunction) {
+    return getUserDataMap(globalFunction.getName(), null, null, globalFunction);
+  }
+
+  /**
+   * Builds one row of string values for a function that the caller has already found. For example,
+   * with functionId "f1" and a null full name, the row gets declarationType GlobalFunction, null
+   * object attributes, and an etag from the given operation.
    */
   private Map<String, String> getUserDataMap(String functionId,
                                              String businessObjectFullName,
-                                             String businessObjectApiName) {
+                                             String businessObjectApiName,
+                                             OperationDefinitionImpl function) {
     Map<String, String> map = new HashMap<String, String>();
     // set global function if the object type  missing
-    if (businessObjectFullName == null ||
-        businessObjectFullName.isEmpty()) {
+    if (!hasBusinessObject(businessObjectFullName)) {
       map.put("declarationType",
               Declaration.DeclarationType.GlobalFunction.name());
     } else {
@@ -208,14 +229,8 @@
             businessObjectFullName);
     map.put(FunctionEOImpl.AttributesEnum.businessObjectApiName.name(),
             businessObjectApiName);
-    // Uses the same null-or-empty test as declarationType, so the etag always comes from the same
-    // kind of function as the declared type.
-    OperationDefinitionImpl function = (businessObjectFullName == null ||
-                                        businessObjectFullName.length() ==
-                                        0) ?
-                                       FunctionUtil.findGlobalFunction(functionId) :
-                                       FunctionUtil.findRowFunction(businessObjectFullName,
-                                                                    functionId);
+    // The etag is read from the operation the caller found, not from a second lookup, so it always
+    // belongs to the function this row describes.
     String cacheKey =
       FunctionUtil.getCacheKeyStringFromObject(function.getCodeSource().getCacheKey());
     map.put(FunctionEOImpl.AttributesEnum.etag.name(), cacheKey);
@@ -231,19 +246,26 @@
     FunctionEOImpl funct = (FunctionEOImpl) eoImpl;
     String boFullName = funct.getbusinessObjectFullName();
     String id = funct.getid();
-    OperationDefinitionImpl function =
-      (boFullName == null || boFullName.length() == 0) ?
-      FunctionUtil.findGlobalFunction(id) :
-      FunctionUtil.findRowFunction(boFullName, id);
+    boolean objectFunction = hasBusinessObject(boFullName);
+    if (!objectFunction) {
+      // An empty name means the same as null, so only null is used for a global function from here
+      // on.
+      boFullName = null;
+    }
+    OperationDefinitionImpl function = objectFunction ?
+      FunctionUtil.findRowFunction(boFullName, id) :
+      FunctionUtil.findGlobalFunction(id);
     Map<Enum, Object> retMap = new HashMap<Enum, Object>();
     retMap.put(FunctionEOImpl.AttributesEnum.id, id);
-    // Object names are added only when set, so a global function's map has no object keys.
-    if (boFullName != null)
+    // Object names are added only for an object function, so a global function's map has no object
+    // keys.
+    if (objectFunction) {
       retMap.put(FunctionEOImpl.AttributesEnum.businessObjectFullName,
                  boFullName);
-    String boApiName = funct.getbusinessObjectApiName();
-    if (boApiName != null)
-      retMap.put(FunctionEOImpl.AttributesEnum.businessObjectApiName, boApiName);
+      String boApiName = funct.getbusinessObjectApiName();
+      if (boApiName != null)
+        retMap.put(FunctionEOImpl.AttributesEnum.businessObjectApiName, boApiName);
+    }
     retMap.put(FunctionEOImpl.AttributesEnum.name,
                function.getMethodName());
     retMap.put(FunctionEOImpl.AttributesEnum.description,
